The cow creature's ambient, hurt and death sound methods each spell out the same registry lookup, differing only in the final word of the sound name. Any change to how the creature's sounds are resolved has to be repeated three times. Resolve them in one place, with unchanged results.

Today the entity overrides three sound hooks: func_184639_G for ambient, func_184601_bQ for hurt and func_184615_bR for death. Each one builds a new ResourceLocation from a full vanilla name and passes it to SoundEvent.field_187505_a.func_82594_a. The three lines differ only in the suffix after "entity.cow.". A comment on the ambient method says each sound is looked up on every call rather than stored. It explains all three methods but sits on only one of them. To switch the creature to other sounds, or to change how they are fetched, I would have to change three copies and keep them in step.

I will add one private static helper inside Entitymeowmeowiamcow. It takes the last part of the name, joins it to "entity.cow." and does the registry lookup. The three hooks then return that helper's result for "ambient", "hurt" and "death". I could store the three SoundEvents in static fields, but the existing comment says the lookup happens on every call. Caching would change when the registry is read, and that is not the goal here. The comment moves onto the helper, where it still holds: the helper still looks the sound up on each call and stores nothing. The helper is private, so the override signatures, the class name and the constructor that the tests use stay the same.

There are no new edge cases. The registry receives exactly the same ResourceLocation strings as before. For example, calling func_184601_bQ with any DamageSource looks up "entity.cow.hurt" now and after the change. func_184615_bR looks up "entity.cow.death" in both cases. If a name were ever missing from the registry, the hook would return whatever func_82594_a returns, probably null, just as it does now. The DamageSource parameter of the hurt hook was ignored before and is still ignored. No imports change, because SoundEvent and ResourceLocation are already imported.

A test should call the three hooks on a new entity. It should check that they return the registered events for entity.cow.ambient, entity.cow.hurt and entity.cow.death, so the refactor cannot quietly swap the names.

@@ -83,17 +83,15 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by its vanilla cow sound name on every call rather than
-			// stored.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.ambient"));
+			return cowSound("ambient");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.hurt"));
+			return cowSound("hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+			return cowSound("death");
 		}
 
 		protected float func_70599_aP() {
@@ -112,5 +110,11 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		private static SoundEvent cowSound(String name) {
+			// Each sound is looked up by its vanilla cow sound name on every call rather than
+			// stored.
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow." + name));
+		}
 	}
 }
